The checklist adapter's row binding is harder to read than it should be. The approved-status check sits inline in getView with mismatched indentation. The raw code "13" and the two status words are written straight into the branches. The bean at the current position is fetched from the list twice for each row, and the view lookups are mixed into the recycling branch. Please tidy this so the code-to-word rule lives in one readable place that can be checked on its own. Every row must look exactly as it does today, including the current handling of empty and missing statuses.

Today getView does three jobs in one body. When no recycled view arrives, it creates a ViewHolder, inflates R.layout.apgli_rowchecklayout and runs five findViewById lookups into the holder before tagging the view. On every call it then writes the proposal id into proposalid and decides the text of cfmsid with an inline if/else. That if/else compares the bean's status to the literal "13" with equalsIgnoreCase and writes either "Approved" or "Under Process". The status block is indented at three spaces while the rest of the method uses eight. It also calls data_dashbord.get(position) a second time, even though the line just above has already fetched the same bean.

The cause of the awkwardness is that the only real business rule in the class, how a status code becomes a word, is not named anywhere. It is spread over a comment, a magic string and two string literals inside branches. To find out what a row shows for some code, a reader has to parse the whole recycling method. To test the rule, one would have to inflate a real layout.

I want to pull the rule into a small static method, statusLabel, that takes the status string and returns the word. The code and the two words become private static final constants beside the other fields. The method body is a single conditional expression: status.equalsIgnoreCase(STATUS_APPROVED) ? LABEL_APPROVED : LABEL_UNDER_PROCESS. I make it package-private rather than private so a plain unit test in the same package can call it without an Activity or a layout. That is the main reason for extracting it at all.

The lookup block gets the same treatment in a private static createHolder(View row). It builds the holder, fills the five fields from the row and returns it. The inflation stays in getView with the same call, inflater.inflate(R.layout.apgli_rowchecklayout, null), followed by holder = createHolder(vi) and the existing vi.setTag(holder). The holder used to be created before the inflation. Creating it after changes nothing, because a new ViewHolder has no side effects. The comment about the five lookups happening once per inflated row stays true, since createHolder only runs inside the convertView == null branch.

For the binding, I fetch the bean once into a local approvedListBean bean and read both getProposalid and getStatus from it. The list is an ArrayList, so the repeated get was cheap. Still, one local variable makes it obvious that both fields come from the same row, and it removes the duplicated expression from the status check.

I considered changing getItem to return data_dashbord.get(position) and using it inside getView. That is what BaseAdapter subclasses usually do. But getItem returning null is current behaviour that anything calling the adapter through the AdapterView could observe, and the request is to tidy the code, not change results. So getItem and getItemId stay exactly as they are. I also leave the unused fields alone, dialog, myCalendar, year, month and the extra ViewHolder members, because other code may rely on them. ViewHolder is a public static class, so its shape should stay put.

Edge cases have to come through identical. With status "13", equalsIgnoreCase is true both before and after, and the row shows "Approved". With "7", the inline check fell to the else branch and showed "Under Process". statusLabel("7") takes the false arm of the conditional and returns the same word. An empty string behaves like "7" in both versions. A null status used to throw a NullPointerException from equalsIgnoreCase before either branch ran. statusLabel still calls equalsIgnoreCase on the argument, so it throws in the same way, and I say so in its comment instead of silently adding a null guard. Guarding would change behaviour, and the request says not to. Because equalsIgnoreCase is kept, there is no case-sensitivity difference either, although a numeric code makes that moot.

The comments need care. The existing ones describe the inline branches: that "13" marks approval, that txt_cfms1 is reused for a status word, and that any other code including an empty one shows "Under Process" while null throws. I keep the txt_cfms1 remark next to the setText call where it still applies. The other facts move onto the constants and statusLabel, where they describe the code directly beneath them. The header comment gets one extra sentence saying the status word comes from a single mapping, so it stays an accurate summary of the class.

Nothing outside the file has to change. The fragment builds the adapter with new checklistAdapter(getActivity(), GlobalNames.approvedresponce), and the constructor, getCount, getItem, getItemId and getView keep their signatures. The new methods are static helpers that no existing code calls. No resource ids, layout names or displayed strings change, so anything a user sees or any screenshot-based check would see stays the same.

A test should pin down the mapping itself. statusLabel("13") returns "Approved". statusLabel("12") and statusLabel("") both return "Under Process". statusLabel(null) throws NullPointerException. A row-level check, if someone has Robolectric set up, can bind one bean with status "13" and one with "5" through getView, then confirm that txt_cfms1 reads "Approved" and "Under Process" while txt_proposal1 shows each bean's proposal id. It should do this for a freshly inflated row and again for a recycled one passed back as convertView.

After the change, getView reads as inflate-or-reuse followed by two setText calls. The status rule sits in one expression with named constants, and the holder construction can be seen in one short method. That is what I'm aiming for: the same rows on screen and a body that no longer hides its only decision in misindented branches.

@@ -2,7 +2,8 @@
  * Lists proposals from approvedListBean rows in a checklist layout. Only two fields are filled:
  * the proposal id, and a status word written into the txt_cfms1 view. The constructor stores the
  * list and sets the shared static inflater. getView inflates a row when no recycled view is given
- * and caches the lookups in a ViewHolder tag.
+ * and caches the lookups in a ViewHolder tag. The status word comes from a single mapping of the
+ * status code, kept in statusLabel.
  */
 package in.zalralio.in.herb.emp.adapters;
 
@@ -29,6 +30,10 @@
     private Activity activity;
     private ArrayList<approvedListBean> data_dashbord;
     private static LayoutInflater inflater = null;
+    // Status code "13" marks an approved proposal; these are the words shown for each case.
+    private static final String STATUS_APPROVED = "13";
+    private static final String LABEL_APPROVED = "Approved";
+    private static final String LABEL_UNDER_PROCESS = "Under Process";
 
     public checklistAdapter(Activity a, ArrayList<approvedListBean> d) {
         activity = a;
@@ -61,35 +66,39 @@
         // The five lookups happen once per inflated row. Recycled rows reuse them through the tag
         // set below.
         if (convertView == null) {
-            holder = new ViewHolder();
             vi = inflater.inflate(R.layout.apgli_rowchecklayout, null);
-            holder.proposalid = vi.findViewById(R.id.txt_proposal1);
-            holder.cfmsid = vi.findViewById(R.id.txt_cfms1);
-            holder.empname = vi.findViewById(R.id.txt_name1);
-            holder.designation = vi.findViewById(R.id.txt_designa1);
-            holder.ddocode = vi.findViewById(R.id.ddocode1);
-
-
+            holder = createHolder(vi);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
         // The row is written from the bean at this position on every call, because a recycled view
         // still shows the last proposal it held.
-        holder.proposalid.setText(data_dashbord.get(position).getProposalid());
-   // status code "13" marks an approved proposal
-   if(data_dashbord.get(position).getStatus().equalsIgnoreCase("13")){
-       // The txt_cfms1 view is reused here to show a status word instead of an id.
-       holder.cfmsid.setText("Approved");
-   }
-   else{
-       // Any other code, including an empty string, shows "Under Process". A null status would
-       // throw in equalsIgnoreCase before either branch runs.
-       holder.cfmsid.setText("Under Process");
-   }
+        approvedListBean bean = data_dashbord.get(position);
+        holder.proposalid.setText(bean.getProposalid());
+        // The txt_cfms1 view is reused here to show a status word instead of an id.
+        holder.cfmsid.setText(statusLabel(bean.getStatus()));
 
         return vi;
 
+    }
+
+    // Looks up the row's text views once, so a recycled row can reuse them through its tag.
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.proposalid = row.findViewById(R.id.txt_proposal1);
+        holder.cfmsid = row.findViewById(R.id.txt_cfms1);
+        holder.empname = row.findViewById(R.id.txt_name1);
+        holder.designation = row.findViewById(R.id.txt_designa1);
+        holder.ddocode = row.findViewById(R.id.ddocode1);
+        return holder;
+    }
+
+    // Maps a status code to the word shown in the row. Only STATUS_APPROVED reads as approved; any
+    // other code, including an empty string, reads as under process. A null status throws in
+    // equalsIgnoreCase.
+    static String statusLabel(String status) {
+        return status.equalsIgnoreCase(STATUS_APPROVED) ? LABEL_APPROVED : LABEL_UNDER_PROCESS;
     }
 
     public static class ViewHolder {
